The deposit screenshot screen loses track of which image it is working with. After one upload finishes, starting another leaves the first image's URL and its finished flag in place, so an order can go out with the wrong screenshot. Deleting an image keeps its URL, and an abandoned upload can still report its outcome over whatever replaced it. If the system recreates the screen, the image, its upload and the deposit result are all gone. The image shown, its upload state and the submitted URL should always belong together, including after the screen is recreated.

The shared model carries four things that only make sense together: the chosen file, the URL the server returned for it, the upload status, and the finish flag. The present code updates them at different moments and never as a unit, and that is the root of every symptom here. `uploadImage` replaces `imageFile` and touches nothing else before the new upload begins. The delete branch resets the file, the status and the flag but leaves `imageUrl` alone.

Take a concrete sequence. Image A uploads and the model ends with `imageUrl` "url-A", status 0 and `finish` true. Then `uploadImage` is called with B. Under the present lines the model now shows B while `imageUrl` is still "url-A" and `finish` is still true, and it stays that way until B's upload ends. A deposit sent in that window carries A's picture. With the new lines, the same call first clears the model, so B starts with an empty URL and `finish` false, and the flag turns true only once B's own URL is stored.

Cancellation is the second half. The block attached with `finally` treats any non-null cause as a failure and writes status 2. Cancelling a scope most likely ends the coroutine with a cancellation cause, so deleting during an upload sets the status to 0 and then, a moment later, has it turned into 2 with no image on screen. I want that sequence to leave 0, because the user threw the image away and nothing failed.

Starting a second upload has the mirror problem. The present `uploadImage` overwrites `uploadScope` without cancelling what it held, so both uploads run to the end. If A is slow and B is fast, B finishes first, then A's completion stores "url-A" and sets `finish` true while B is the file on screen. Nothing in the completion code can tell which upload it speaks for.

So I add a counter, `uploadId`, that moves forward whenever the current upload stops being relevant. Each upload remembers the value it started with, and its completion writes to the model only if that value is still current. Comparing the remembered file with `model.imageFile` would be tempting, but picking the same picture twice gives equal files, and an old run would then pass as the new one. Filtering on the cancellation type is also weaker, since it depends on how the networking library reports causes.

Clearing goes into one helper, `resetUpload`, used both by delete and at the start of `uploadImage`. The order inside it matters: the counter moves before the scope is cancelled, so even if cancellation runs the completion block immediately, that block already sees itself as outdated. The helper does not call `notifyChange`, because the two callers want to publish at different moments. Delete publishes straight away, while an upload sets the new file first, so the screen does not pass through a blank state between two images.

I clear the URL to an empty string rather than null. The property accepts the server's `String` reply, so a string is certain to fit, and an empty value is enough to stop a deleted picture from being sent. I leave the deposit request itself as it is, apart from correcting the comment above it. The finish button is probably enabled by the layout from the `finish` flag; that still has to be checked, but with the flag now reset at the right time such a binding becomes dependable.

The other gap is recreation. The model is a plain object owned by the activity, and `payChannel` comes back by itself because it is read from the intent's extras, but nothing stores the picked image. Time spent in a gallery is a likely moment for the system to reclaim the process, and an upload that has already succeeded should not have to be repeated. Saved instance state is the fitting place: the data is a path, a short URL and two booleans. Moving the model into a longer-lived holder would survive rotation but not the death of the process, and it would also disturb how the layout receives it.

What I save follows from what can be resumed. The path is always written when there is an image. The URL is written only if `finish` is true, so a missing URL means the file has no usable upload yet. A failed upload is recorded as a boolean of its own, since otherwise it would look the same as one that was still running. On the way back, a file with a URL is restored as finished, a failed one is shown as failed again, and anything else goes through `uploadImage` from the beginning, because a half-sent request cannot be picked up by a new activity.

For example, if the activity is recreated while "/pics/b.jpg" is uploading, the saved state holds that path, no URL and `uploadFailed` false. Today the new screen starts empty. With the new code it shows b.jpg and uploads it again. If the upload completes in the background after the state was written, the restored screen still uploads once more. That costs one extra request, which I accept because the result is correct either way. The old activity's upload may also end as failed while it is being destroyed, but that write reaches only its own model, after the state has normally been saved.

The result view needs the same care. After a successful deposit the title switches to the `common.recharge` text and `showResult` becomes true. If that were lost, the user would land back on a form for an order that already exists, which invites a second deposit. I move those three steps into `showRechargeResult` so that restoring goes through the same path. The call to `trackRecharge` stays behind in `recharge`, so a recreated screen does not count the same deposit twice.

Some limits remain. A deposit request that is itself in flight when the activity goes away is not resumed, since repeating it automatically could place two orders; the user sees the finished upload and decides. A file that has disappeared from storage by the time its upload restarts probably yields no digest, and the existing `!!` then ends that upload as failed, which is a fair description. A gallery result delivered to an activity that has already been replaced is a separate matter and still has to be looked at.

While I am there, the status numbers get names. Zero means both that nothing is happening and that an upload succeeded, which is easy to misread once the restore code also depends on it, so the constants carry a comment saying that `finish` separates the two. The values stay 0, 1 and 2, as the layout probably compares against them. The layout binding holds this activity in its `v` variable, so I keep the class and the public `uploadImage(path)` signature exactly as they are.

Tests should pin down the transitions rather than the helpers. Deleting mid-upload must leave status 0, no file and an empty URL even after the cancelled work has ended. Starting B while A runs must end with B's URL, whichever request answers first, and `finish` must be false in between. Recreation deserves four cases: finished, failed, still uploading and result shown, with the last one also checking that the recharge event is not tracked again.

@@ -4,11 +4,15 @@
  * stores the returned URL in the shared model, and the finish button calls recharge, which sends
  * that URL with the pay channel's id and amount. The model is bound into the layout and carries
  * the upload status, the finished flag and the result view, and each change is pushed with
- * notifyChange. Delete cancels a running upload and resets the model's status.
+ * notifyChange. Delete cancels a running upload and clears the image, its URL and its status, and
+ * uploading another image does the same before it starts. The image, its URL and the result view are
+ * kept in the saved instance state, so a recreated activity carries on from there, and an upload
+ * that was still running starts again.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.md5
@@ -41,6 +45,20 @@
 class RechargeScreenshotActivity :
     BasicToolbarActivity<ActivityRechargeScreenshotBinding>(R.layout.activity_recharge_screenshot) {
 
+    private companion object {
+        // Values of the model's uploadingStatus. A successful upload goes back to STATUS_IDLE, and
+        // only the model's finish flag tells it apart from no upload at all.
+        const val STATUS_IDLE = 0
+        const val STATUS_UPLOADING = 1
+        const val STATUS_FAILED = 2
+
+        // Keys of the saved instance state.
+        const val STATE_IMAGE_PATH = "screenshotImagePath"
+        const val STATE_IMAGE_URL = "screenshotImageUrl"
+        const val STATE_UPLOAD_FAILED = "screenshotUploadFailed"
+        const val STATE_SHOW_RESULT = "screenshotShowResult"
+    }
+
     /**
      * Read from the extras of the intent that started this activity, so the caller must supply it.
      */
@@ -49,9 +67,15 @@
     val model = RechargeResultModel()
 
     /**
-     * Kept so the delete button can cancel an upload in flight, and replaced by each new upload.
+     * Kept so that deleting or replacing the image can cancel an upload in flight.
      */
     private var uploadScope: CoroutineScope? = null
+
+    /**
+     * Moves on whenever the current upload is deleted or replaced. An upload whose remembered value
+     * no longer matches must leave the model alone.
+     */
+    private var uploadId = 0
 
     override fun initData() {
         binding.m = model
@@ -61,6 +85,43 @@
         setTitle(languageString("screenshot.upload"))
         binding.v = this
         actionLeft.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an image there is nothing to carry over.
+        val imageFile = model.imageFile ?: return
+        outState.putString(STATE_IMAGE_PATH, imageFile.path)
+        // The URL is saved only for a finished upload, so a missing URL means the file has no
+        // usable upload yet.
+        if (model.finish) {
+            outState.putString(STATE_IMAGE_URL, model.imageUrl)
+        }
+        outState.putBoolean(STATE_UPLOAD_FAILED, model.uploadingStatus == STATUS_FAILED)
+        outState.putBoolean(STATE_SHOW_RESULT, model.showResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        if (imageUrl == null && !savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            // The upload was cut off together with the old activity, so it starts over.
+            uploadImage(path)
+            return
+        }
+        model.imageFile = File(path)
+        if (imageUrl != null) {
+            model.imageUrl = imageUrl
+            model.finish = true
+        } else {
+            model.uploadingStatus = STATUS_FAILED
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+            showRechargeResult()
+        } else {
+            model.notifyChange()
+        }
     }
 
     override fun onClick(v: View) {
@@ -83,10 +144,7 @@
                     })
             }
             binding.btnDelete -> {
-                uploadScope?.cancel()
-                model.imageFile = null
-                model.uploadingStatus = 0
-                model.finish = false
+                resetUpload()
                 model.notifyChange()
             }
             actionLeft, binding.btnPrevious ->{
@@ -107,7 +165,8 @@
         scopeDialog {
             val googleAdvertisingId = EventTrackingHubUtil.getGoogleAdvertisingId()
             val adjustId = EventTrackingHubUtil.adjustId
-            // depositImg takes model.imageUrl, which stays unset until an upload has finished.
+            // depositImg takes model.imageUrl, which holds a URL only once the image on screen has
+            // been uploaded.
             Post<RechargeData>("/finance-service/transaction-order/v2/deposit") {
                 val inputAmount =
                     payChannel.inputAmount.multipleHundred().toLong()
@@ -132,16 +191,37 @@
                 json(json)
             }.await()
             // The title and the result view change only after the deposit succeeds.
-            setTitle(languageString("common.recharge"))
-            model.showResult = true
-            model.notifyChange()
+            showRechargeResult()
             EventTrackingHubUtil.trackRecharge()
         }
     }
 
+    private fun showRechargeResult() {
+        setTitle(languageString("common.recharge"))
+        model.showResult = true
+        model.notifyChange()
+    }
+
+    /**
+     * Drops the current image with everything that belongs to it. The caller notifies the model.
+     */
+    private fun resetUpload() {
+        // The id moves on before the cancel, so the cancelled upload already counts as outdated
+        // when it ends.
+        uploadId++
+        uploadScope?.cancel()
+        uploadScope = null
+        model.imageFile = null
+        model.imageUrl = ""
+        model.uploadingStatus = STATUS_IDLE
+        model.finish = false
+    }
+
     fun uploadImage(path: String) {
-        model.imageFile = File(path)
-        val imageFile = model.imageFile ?: return
+        resetUpload()
+        val startedId = uploadId
+        val imageFile = File(path)
+        model.imageFile = imageFile
         // A digest is computed before upload and sent with the file, and the `!!` below throws
         // inside the scope if none was produced, which ends the upload as failed.
         val fileMD5 = imageFile.md5()
@@ -154,7 +234,7 @@
         // Notifying here shows the chosen file before the upload starts.
         model.notifyChange()
         uploadScope = scopeNetLife {
-            model.uploadingStatus = 1
+            model.uploadingStatus = STATUS_UPLOADING
             model.notifyChange()
             val result = Post<String>("/cms-service/oss/updateFileByComid") {
                 bodyDownloadMd5(imageFile, fileMD5!!, extension)
@@ -162,15 +242,14 @@
             // The server's reply string becomes the image URL that recharge later sends.
             model.imageUrl = result
         }.finally {
-            // 0 when the upload succeeded, 2 when it failed
-            model.uploadingStatus = if (it == null) {
-                0
-            } else {
-                2
-            }
-            // Only a successful upload marks the model as finished.
-            model.finish = it == null
-            model.notifyChange()
+            // A deleted or replaced upload ends here too, and by then the model belongs to another
+            // image or to none.
+            if (startedId == uploadId) {
+                model.uploadingStatus = if (it == null) STATUS_IDLE else STATUS_FAILED
+                // Only a successful upload marks the model as finished.
+                model.finish = it == null
+                model.notifyChange()
+            }
         }
     }
 }
